The location sheet only takes in its data once. If setDataAndListener is called while the sheet is already open, for instance because the nearby places arrive late or the checked city changes, the new values are stored but the user keeps seeing the old rows and the old highlight. Calling it on an open sheet should update what is shown: the places, the city row, and the highlight, with at most one of the two fixed rows looking chosen. Setting the data before the sheet is shown must keep working exactly as it does today.

setDataAndListener assigns four fields and returns. Its own comment says that nothing is redrawn and that values set after initDataAndView has run do not reach the view. The fields are turned into visible rows by initRecyclerView, which initDataAndView calls when the sheet is set up. A call that arrives later therefore changes what the fragment holds, but not what the user sees.

That matters for this sheet because its data is not always final at opening time. A location lookup can finish late, and the header comment says that a null or empty list puts the no_location_rl panel in place of the rows. If the sheet opens with an empty list and three places come in afterwards, the panel stays until the sheet is closed and opened again. The listener is the one exception: it is a field too, so replacing it late probably already works if the tap handlers read it at tap time.

The obvious step is to have setDataAndListener run initRecyclerView again when a view exists. That is the right basis, because initRecyclerView already derives the rows from the four fields, and a second drawing path would have to repeat those rules. It is not enough by itself, however, because the highlight code only ever switches things on.

A concrete case shows this. The sheet opens with city "Lyon" and an empty cityCheck, so location_iv gets the location_topic icon, location_no_tv turns to #F7B500 and location_no becomes visible. Then the data is set again with cityCheck "Lyon". Today nothing changes on screen and the no-location row still looks chosen. If I only ran the present highlight code again, the else branch would highlight the city row, nothing would clear the other row, and both would look selected.

So each of the two rows needs a way back to its unselected look. The present code names only the highlighted icon and colour; the plain ones probably come from the create_moments_near layout. I don't want to hard-code a guess at them, since that would duplicate the layout and could drift from it. Instead I read the icon drawable, the text colours and the tick's visibility from the views before any highlight is applied, and put those same values back when a row is not chosen. Reading the tick's visibility also means I need not assume whether the layout hides it with GONE or INVISIBLE.

The moment of reading matters. It has to happen in initDataAndView, before initRecyclerView, because after the first pass one row may already carry the highlight and would be remembered wrongly. It also has to happen for each new view, which initDataAndView gives me as long as the base class calls it once per created view. That is probably the case, but it is worth confirming in BaseFullBottomSheetFragment.

With that in place, the nested if becomes two calls that each receive a boolean. The no-location row is chosen when cityCheck is empty. The city row is chosen when cityCheck is not empty and city equals it. In the "Lyon" case, the first pass passes true for the no-location row and false for the city row, and the second pass passes false and true. The no-location row gets its plain look back and the city row gets the icon, the colour and the tick.

The comparison keeps its meaning. The present code requires city to be non-null and then compares exactly; in the new condition, cityCheck is known to be non-empty, so a null city cannot equal it. With city "Lyon" and cityCheck "Paris", both booleans are false, so neither row is highlighted, just as the existing comment says. On the first pass, putting the plain look on an unchosen row writes back what was just read from it, so the opening appearance does not change.

The redraw is conditional on view being non-null. PublishMomentActivity creates the fragment, calls setDataAndListener and then calls show, so at that point there is no view and the call only stores the values, as before. The signature is unchanged, so this caller needs no adjustment. Because a call on an open sheet now touches views, it has to come from the main thread; I say so in the comment there, since a call that merely stored fields did not have that constraint.

A separate refresh function would be the other option. I prefer to keep the existing entry point, because a caller who passes new data to an open sheet can hardly want the old data to remain on screen, and a second function would leave the silent behaviour in place for anyone who forgets it. The cost is that a repeated call also goes through the adapter setup that follows the highlight code, so the place list probably starts again from the top. For a newly delivered list that is acceptable.

Going from a filled list to an empty one needs nothing extra in the highlight code. The size check already chooses between the rows and the panel, and the highlight is only worked out on the filled side. If a later call brings places again, both rows are set explicitly from the current cityCheck, so a highlight left over from an earlier pass cannot survive. The file's header comment does need correcting, because it states that setDataAndListener only stores and that the values are read once.

A test should open the sheet with city "Lyon" and an empty cityCheck, set the data again with cityCheck "Lyon", and check that only the city row has the tick and the #F7B500 text, while the no-location row has its first icon, colours and tick visibility back. The reverse direction deserves the same check, as does "Paris", where both rows should be plain. One more case should open with an empty list and then supply places, and a last one should set the data before show and confirm that the sheet opens as it does now.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a nearby place, uses the current city, or chooses no
- * location. Each choice goes to SelectLocationListener. setDataAndListener only stores the city,
- * the place list, the checked city and the listener; initDataAndView reads them once to set which
- * rows are shown and which row is highlighted. With a null or empty list, the place list, city row
+ * location. Each choice goes to SelectLocationListener. setDataAndListener stores the city, the
+ * place list, the checked city and the listener. They decide which rows are shown and which row is
+ * highlighted, first when initDataAndView runs and again whenever setDataAndListener is called
+ * while the sheet is open. With a null or empty list, the place list, city row
  * and no-location row are hidden and the no_location_rl panel is shown instead. Every tap handler
  * reports to the listener and dismisses the sheet.
  */
 package com.daltavia.business.moment.publish.ui.publish
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -41,6 +44,12 @@
      * compared with city to decide which row to highlight.
      */
     private var cityCheck: String? = null
+    /**
+     * How the no-location row and the city row look when they are not chosen. Read from the fresh
+     * view by initDataAndView, before any highlight is applied.
+     */
+    private var noLocationLook: RowLook? = null
+    private var cityLook: RowLook? = null
 
     private fun initRecyclerView() {
         AppMethodBeat.i(253101)
@@ -59,22 +68,17 @@
             // With no checked city, the no-location row gets the highlight icon, color and tick.
             // Otherwise the city row is highlighted only when city equals cityCheck exactly
             // (case-sensitive). If cityCheck holds some other city, neither row is highlighted.
-            if (TextUtils.isEmpty(cityCheck)) {
-                view?.findViewById<ImageView>(R.id.location_iv)
-                    ?.setImageResource(R.drawable.location_topic)
-                view?.findViewById<TextView>(R.id.location_no_tv)
-                    ?.setTextColor(Color.parseColor("#F7B500"))
-                view?.findViewById<ImageView>(R.id.location_no)?.visibility = View.VISIBLE
-            } else {
-                if (city != null && city.equals(cityCheck)) {
-                    view?.findViewById<ImageView>(R.id.location_check_iv)
-                        ?.setImageResource(R.drawable.location_topic)
-                    view?.findViewById<TextView>(R.id.location_tv)
-                        ?.setTextColor(Color.parseColor("#F7B500"))
-                    view?.findViewById<ImageView>(R.id.location_check)?.visibility =
-                        View.VISIBLE
-                }
-            }
+            // A row that is not chosen gets its plain look back, as an earlier pass may have
+            // highlighted it.
+            val noCityChecked = TextUtils.isEmpty(cityCheck)
+            setRowChosen(
+                R.id.location_iv, R.id.location_no_tv, R.id.location_no,
+                noLocationLook, noCityChecked
+            )
+            setRowChosen(
+                R.id.location_check_iv, R.id.location_tv, R.id.location_check,
+                cityLook, !noCityChecked && city == cityCheck
+            )
             // The adapter is built only while a context is attached. The non-null assertion on
             // list holds because this branch needs size > 0.
             context?.let { context ->
@@ -136,8 +140,44 @@
         return R.layout.create_moments_near
     }
 
+    private class RowLook(
+        val icon: Drawable?,
+        val textColors: ColorStateList,
+        val tickVisibility: Int,
+    )
+
+    private fun readRowLook(iconId: Int, textId: Int, tickId: Int): RowLook? {
+        val icon = view?.findViewById<ImageView>(iconId) ?: return null
+        val text = view?.findViewById<TextView>(textId) ?: return null
+        val tick = view?.findViewById<ImageView>(tickId) ?: return null
+        return RowLook(icon.drawable, text.textColors, tick.visibility)
+    }
+
+    private fun setRowChosen(
+        iconId: Int,
+        textId: Int,
+        tickId: Int,
+        plainLook: RowLook?,
+        chosen: Boolean,
+    ) {
+        val icon = view?.findViewById<ImageView>(iconId)
+        val text = view?.findViewById<TextView>(textId)
+        val tick = view?.findViewById<ImageView>(tickId)
+        if (chosen) {
+            icon?.setImageResource(R.drawable.location_topic)
+            text?.setTextColor(Color.parseColor("#F7B500"))
+            tick?.visibility = View.VISIBLE
+        } else if (plainLook != null) {
+            icon?.setImageDrawable(plainLook.icon)
+            text?.setTextColor(plainLook.textColors)
+            tick?.visibility = plainLook.tickVisibility
+        }
+    }
+
     override fun initDataAndView() {
         AppMethodBeat.i(253100)
+        noLocationLook = readRowLook(R.id.location_iv, R.id.location_no_tv, R.id.location_no)
+        cityLook = readRowLook(R.id.location_check_iv, R.id.location_tv, R.id.location_check)
         initRecyclerView()
         AppMethodBeat.o(253100)
     }
@@ -153,12 +193,15 @@
         cityCheck: String?,
     ) {
         AppMethodBeat.i(253103)
-        // Only stores the values; nothing is redrawn. Values set after initDataAndView has run do
-        // not reach the view.
+        // Before the sheet has a view this only stores the values for initDataAndView. On an open
+        // sheet the rows are redrawn at once, so call it on the main thread then.
         this.lister = lister
         this.city = city
         this.list = list
         this.cityCheck = cityCheck
+        if (view != null) {
+            initRecyclerView()
+        }
         AppMethodBeat.o(253103)
     }
 
